Every request in the quiz client spells out the servlet endpoint in full, so the same long string sits in five places. The action bytes are bare numbers cast at each call site. The return-code check after a reply is copied between checking validity and sending answers. Reading a bundled question set is also tangled into the middle of loading one. A change to the endpoint or protocol means editing every operation and hoping none is missed. The wire protocol should be defined in one place in this class. Every request, reply, error code and message must stay exactly as it is today.

The class has five public operations: register, checkValidity, loadQuestionSets, loadQuestionSet and sendAnswers. Each builds a Vector with buildRequest and hands it to post together with a label and the endpoint string. The endpoint appears verbatim in each of those five post calls. The action byte is passed as a literal cast, such as (byte) 1 for register, (byte) 4 for checkValidity and (byte) 5 for the listing. The leading protocol Integer 2 is a bare literal inside buildRequest. Nothing ties those numbers to a name except the file comment at the top.

The duplication has a practical cost. If the servlet path moves, five identical strings have to change together, and a mismatch in one would only show up when that one operation is used. The same goes for the "read an int, throw Exception("Not OK") if it is not zero" block. checkValidity and sendAnswers both carry it word for word. A future operation that needs a status code would likely copy it a third time.

loadQuestionSet has a second problem. The method mixes two jobs in one body: finding and decoding a bundled resource, and falling back to the server. The stream variable lives across a try/finally nested inside the outer try, and the server request only makes sense once the reader has followed the null handling through all of that. Pulling the bundled read into its own private method leaves loadQuestionSet as a short sequence: try the bundle, and if it gave nothing, ask the server.

My plan is to give the protocol a small vocabulary at the top of the class. That means a private static final String for the endpoint, a private constant for the protocol version 2, and one private byte constant per action, 1 through 5, named after the operation. buildRequest keeps its signature and keeps adding the same four fields in the same order, using the version constant instead of the literal. Next to it go two private helpers. One posts a request to the endpoint by calling post exactly as the operations do today. The other reads the return code and throws the same Exception with the same "Not OK" text when it is not zero.

I keep these helpers and constants private on purpose. VectorSource extends ServerClient and overrides checkValidity and loadQuestionSets with the same public signatures. QMAbstractMIDlet calls register, sendAnswers, loadQuestionSets and loadQuestionSet, and both it and QMTrivia define createSyncClient. None of them can reach the private static buildRequest today, so adding private members changes nothing for them. Every public method keeps its name, parameters, thrown types and return value. I also avoid short generic helper names such as send, because NetRequest is a superclass I am not changing, and a clash with one of its members would be awkward. postToService and checkReturnCode are specific enough that a collision is unlikely.

Another route would be one generic method that takes a label, an action and a list of extra fields, then posts and returns the streamer. I don't take it. register shows a powered-by message before posting, loadQuestionSets shows none, and sendAnswers shows caller-supplied text. Folding that into a parameter would need a null convention for "no message" and would hide the per-operation order of calls. Keeping buildRequest, postToService and checkReturnCode as separate steps leaves each operation readable as its request fields, then the post, then its reply decoding.

The bundled-resource method takes the question set id. It builds the same "/qs/qs" + id + ".dat" name and returns null when getResourceAsStream returns null. Otherwise it reads the stream to the end with the same 1024-byte loop, sizing the ByteArrayOutputStream by available() as before. It then feeds the bytes to a fresh newResponse() and returns the QuestionSet built from it. The stream is closed in a finally block that is only entered once the stream is known to be non-null. Previously the finally checked for null, so the effect is the same and one branch goes away. The comments about available() and the example id 12 move with the code, so they stay true where they now sit.

Exceptions keep their paths. The bundled read declares throws Exception, and it is called inside loadQuestionSet's existing try, which wraps anything with ServiceException.wrap(3002, e). A corrupt bundled file therefore still fails the load with 3002 rather than falling back to the server. That is today's behaviour, and changing it is not part of this task. postToService and checkReturnCode also declare throws Exception. Every caller of them is inside an existing catch (Exception e) that wraps with the same code as before: 10004 for register, 3002 for the others. In checkValidity the inner try around readObject still swallows a missing trailing object and returns null, because that block stays untouched after the return-code check.

Here is one example of what goes over the wire. Take a user with siteName "abc" and userId 7 listing sets. Today loadQuestionSets posts a Vector holding Integer 2, Byte 5, "abc" and Integer 7 under the label "Load Possible Question Sets" to the endpoint string. Afterwards buildRequest is called with the list action constant, whose value is 5. It adds Integer(PROTOCOL_VERSION), which is Integer 2, then Byte 5, "abc" and Integer 7, and postToService passes the same label, the same endpoint and that Vector to post. The server sees identical bytes.

A second example covers a failure. Suppose checkValidity gets a reply whose first int is 3. Today that raises Exception("Not OK"), which the catch wraps into a ServiceException with code 3002. With checkReturnCode, the int 3 is read from the same streamer, the same Exception("Not OK") is thrown, and the same catch wraps it with 3002. A reply starting with 0 passes through and the following object is read exactly as before. sendAnswers behaves the same way, returning in.readObject() after a zero code.

register keeps its field order: header, user name, the Vector of "name=value" system property strings, then the empty string. It still calls showPoweredBy("Registering user") before posting, and still overwrites user.siteName and user.userId from the reply. The addSystemProperty helper is untouched. sendAnswers still appends the set id, the ResultSet and the action log's byte array after the header, and still shows protocolText before posting.

The comments mostly stay valid. The file header lists the action numbers 1 to 5, which the new constants carry with the same values. buildRequest's comment speaks of a leading Integer 2, which is still the value. The new constants get short comments saying they are the header's first two fields. The sendAnswers comment about return codes and code 3002 remains accurate, because checkReturnCode keeps that logic.

A test should pin down the request Vectors for each of the five operations: element count, element order, element types, and that the Byte values are 1 to 5 for the right operations. It should use a stub post that records its arguments and checks the endpoint is identical for all five. For replies, it should check that a non-zero first int in checkValidity and sendAnswers ends as a ServiceException with code 3002. It should also check that loadQuestionSet uses a bundled resource when one exists and never calls post, and that it posts the load-set action when none exists.

No J2ME restriction gets in the way. The new code uses only static final primitives and a String, the same Vector, Integer and Byte wrappers, and the InputStream and ByteArrayOutputStream imports the class already has. No generics or newer library calls are involved, and the tab indentation and brace style follow the surrounding methods.

@@ -12,6 +12,19 @@
 
 public class ServerClient extends NetRequest {
 	
+	/** Every operation posts its request to this one servlet endpoint. */
+	private static final String SERVICE_URL = "http://quizserver.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data";
+	
+	/** The leading Integer of every request header. */
+	private static final int PROTOCOL_VERSION = 2;
+	
+	/** Action bytes, the second field of every request header. */
+	private static final byte ACTION_REGISTER = 1;
+	private static final byte ACTION_LOAD_SET = 2;
+	private static final byte ACTION_SEND_ANSWERS = 3;
+	private static final byte ACTION_CHECK_VALIDITY = 4;
+	private static final byte ACTION_LIST_SETS = 5;
+	
 	/**
 	 * @return an empty object suitable for the storage of a response.
 	 */
@@ -25,11 +38,30 @@
 	 */
 	private static Vector buildRequest(ResponseRecord user, byte action) {
 		Vector v = new Vector();
-		v.addElement(new Integer(2));
+		v.addElement(new Integer(PROTOCOL_VERSION));
 		v.addElement(new Byte(action));
 		v.addElement(user.siteName);
 		v.addElement(new Integer(user.userId));
 		return v;
+	}
+	
+	/**
+	 * Posts a request built by buildRequest to the service endpoint.
+	 * @param label describes the request, as passed on to post
+	 * @return the decoded reply
+	 */
+	private ObjectStreamer postToService(String label, Vector request) throws Exception {
+		return post(label,SERVICE_URL,request);
+	}
+	
+	/**
+	 * Reads the return code that leads some replies; anything but zero is a failure.
+	 */
+	private static void checkReturnCode(ObjectStreamer in) throws Exception {
+		int returnCode = in.readInt();
+		if (returnCode != 0) {
+			throw new Exception("Not OK");
+		}
 	}
 	
 	/**
@@ -48,12 +80,12 @@
 	        addSystemProperty(vec,"encoding");
 	        addSystemProperty(vec,"hostname");
 			String label = "Register user " + userName;
-			Vector v = buildRequest(user,(byte) 1);
+			Vector v = buildRequest(user,ACTION_REGISTER);
 			v.addElement(userName);
 			v.addElement(vec);  // vector of String
 			v.addElement("");
 			showPoweredBy("Registering user");
-			ObjectStreamer in = post(label,"http://quizserver.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data",v);
+			ObjectStreamer in = postToService(label,v);
 			user.siteName = (String)in.readObject();
 			user.userId = in.readInt();
 		} catch (Exception e) {
@@ -75,14 +107,11 @@
 			int questionSetId = quizInfo.id;
 			String quizLabel = quizInfo.label;
 			String label = "Check Valid " + questionSetId;
-			Vector v = buildRequest(user,(byte) 4);
+			Vector v = buildRequest(user,ACTION_CHECK_VALIDITY);
 			v.addElement(new Integer(questionSetId));
 			v.addElement(quizLabel);
-			ObjectStreamer in = post(label,"http://quizserver.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data",v);
-			int returnCode = in.readInt();
-			if (returnCode != 0) {
-				throw new Exception("Not OK");
-			}
+			ObjectStreamer in = postToService(label,v);
+			checkReturnCode(in);
 			// A missing or unreadable object after the zero return code is ignored, and null is
 			// returned.
 			try {
@@ -105,7 +134,7 @@
 		Vector sets = new Vector();
 		try {
 			String label = "Load Possible Question Sets";
-			ObjectStreamer in = post(label,"http://quizserver.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data",buildRequest(user,(byte) 5));
+			ObjectStreamer in = postToService(label,buildRequest(user,ACTION_LIST_SETS));
 			sets = (Vector)in.readObject();
 			for (int i = 0; i < sets.size(); i++) {
 				Vector sv = (Vector) sets.elementAt(i);
@@ -126,38 +155,14 @@
 		QuestionSet quiz = null;
 		try { 
 			int questionSetId = user.questionSetId;
-			// For example, question set 12 is looked for as /qs/qs12.dat among the bundled
-			// resources.
-			String localName = "/qs/qs" + questionSetId + ".dat";
-			InputStream stream = null;
-			try {
-				stream = getClass().getResourceAsStream(localName);
-				if (stream != null) {
-					// available() only sizes the buffer at the start; the loop reads until end of
-					// stream, whatever the real length is.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream(stream.available());
-					byte[] b = new byte[1024];
-					int read;
-					while ((read = stream.read(b, 0, b.length)) > -1) {
-						bos.write(b, 0, read);
-					}
-					bos.flush();
-					ObjectStreamer in = newResponse();
-					in.setInput(bos.toByteArray());
-					quiz = new QuestionSet(in);
-				}
-			} finally {
-				if (stream != null) {
-					stream.close();
-				}
-			}
+			quiz = readBundledQuestionSet(questionSetId);
 			// The server is asked only when no bundled resource was found.
 			if (quiz == null) {
 				String label = "Load Question Set " + questionSetId;
-				Vector v = buildRequest(user,(byte) 2);
+				Vector v = buildRequest(user,ACTION_LOAD_SET);
 				v.addElement(new Integer(questionSetId));
 				showPoweredBy("Loading questions");
-				ObjectStreamer in = post(label,"http://quizserver.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data",v);
+				ObjectStreamer in = postToService(label,v);
 				quiz = new QuestionSet(in);
 			}
 		} catch (Exception e) {
@@ -176,20 +181,46 @@
 		try {
 			int questionSetId = user.questionSetId;
 			String label = "Send Answers " + questionSetId;
-			Vector v = buildRequest(user,(byte) 3);
+			Vector v = buildRequest(user,ACTION_SEND_ANSWERS);
 			v.addElement(new Integer(questionSetId));
 			v.addElement(answers);
 			v.addElement(actionLog.toByteArray());
 			showPoweredBy(protocolText);
-			ObjectStreamer in = post(label,"http://quizserver.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data",v);
-			int returnCode = in.readInt();
-			if (returnCode != 0) {
-				throw new Exception("Not OK");
-			}
+			ObjectStreamer in = postToService(label,v);
+			checkReturnCode(in);
 			return in.readObject();
 		} catch (Exception e) {
 			throw ServiceException.wrap(3002, e);
 		}
 	}
+	
+	/**
+	 * Reads a question set bundled with the application. For example, question set 12 is looked
+	 * for as /qs/qs12.dat among the bundled resources.
+	 * @return the decoded question set, or null when no such resource is bundled
+	 */
+	private QuestionSet readBundledQuestionSet(int questionSetId) throws Exception {
+		String localName = "/qs/qs" + questionSetId + ".dat";
+		InputStream stream = getClass().getResourceAsStream(localName);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			// available() only sizes the buffer at the start; the loop reads until end of
+			// stream, whatever the real length is.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(stream.available());
+			byte[] b = new byte[1024];
+			int read;
+			while ((read = stream.read(b, 0, b.length)) > -1) {
+				bos.write(b, 0, read);
+			}
+			bos.flush();
+			ObjectStreamer in = newResponse();
+			in.setInput(bos.toByteArray());
+			return new QuestionSet(in);
+		} finally {
+			stream.close();
+		}
+	}
 
 }
